When a linear creative is resolved, any non-blank click-through from a wrapper overwrites the one supplied by the inline creative, and code that builds the linear ad has no say in this. An integration that must send viewers to the advertiser's own landing page cannot get that result.

Let the code that constructs the builder choose between three outcomes: the wrapper wins, the wrapper only supplies a click-through when the inline one is missing or blank, or wrapper click-throughs are ignored. Construction that makes no choice must behave as today, and wrapper click trackings and custom clicks must still be merged in every case.

At present LinearAdBuilder has a single `clickThrough` variable. The `init` block fills it from `linear.videoClicks`, and `merge` assigns to it again whenever the wrapper carries a non-blank value. By the time `build` passes it on as `clickThroughUrlTemplate`, nothing records whether the string came from the inline creative or from a wrapper.

The blank check in `merge` only protects against empty wrapper values. A wrapper with a real click-through always wins, and the constructor takes just `creative` and `linear`, so there is no way to ask for anything else. That is a reasonable default, but it is a policy decision, and right now it is hard-wired into one assignment.

I see three sensible answers to the question of who wins. The wrapper can replace the inline value, as it does today. The wrapper can act as a fallback, used only when the inline creative has no usable click-through. Or the wrapper can be ignored for this purpose altogether. A boolean would cover only two of these and would read poorly at a call site, so I prefer a small enum, `WrapperClickThroughPolicy`, with `REPLACE_INLINE`, `FILL_MISSING` and `INLINE_ONLY`.

The choice belongs in the constructor and not in `merge`. `merge` is an override, so its signature is set by the base class, and a policy that varied from one wrapper to the next would be hard to reason about. CreativeImpl constructs the builder with two positional arguments, so a third parameter at the end with a default of `REPLACE_INLINE` leaves that call compiling and gives it the result it gets now.

The simplest implementation would keep the single variable and put the condition into `merge`. For the fallback case that has an awkward side effect. Once the first wrapper has filled the empty slot, the value looks just like an inline one, so a second wrapper would be refused. The first merged wrapper would then win under the fallback policy, while the last merged wrapper wins under the replacing one. I do not want the policy to change the precedence among wrappers as a hidden extra.

So I keep the two sources apart, in `inlineClickThrough` and `wrapperClickThrough`. `init` writes only the first and `merge` writes only the second. The decision moves to a private function, `resolveClickThrough`, which `build` calls for `clickThroughUrlTemplate`. Among wrappers, the last non-blank value is then the candidate under every policy, and the policy answers only the question of inline against wrapper.

Take an inline value of "inline-url" and one wrapper with "wrapper-url". The present lines overwrite the variable and `build` reports "wrapper-url". With the new lines `REPLACE_INLINE` evaluates `wrapperClickThrough ?: inlineClickThrough` and still gives "wrapper-url", whereas `FILL_MISSING` and `INLINE_ONLY` both give "inline-url".

Now take an inline creative without video clicks and two wrappers, merged in the order "first-url" and then "second-url". The present lines end with "second-url". `REPLACE_INLINE` and `FILL_MISSING` both end with "second-url" as well, because the inline value is null and the second merge has overwritten the first wrapper's value. `INLINE_ONLY` returns null, which is what ignoring wrappers has to mean, even though the ad then has no click-through.

Blank strings need care, because `init` copies the inline value without checking it. If the inline value is "" and no wrapper offers anything, the present code reports "", and I keep that under all three policies by ending each branch with `inlineClickThrough`. `FILL_MISSING` does treat a blank inline value as missing, so "" together with "wrapper-url" gives "wrapper-url". On the wrapper side, null, "" and "  " are still skipped in `merge`, so a later blank wrapper does not erase the value from an earlier one.

The policy should not touch tracking. A wrapper whose click-through is not used still has a legitimate interest in knowing that the click happened, so `merge` goes on appending `clickTrackings` and `customClicks` unconditionally. I state this in the comment on the enum, since someone choosing `INLINE_ONLY` could otherwise expect the wrapper's click data to disappear too.

Some comments have to follow. The header says that `merge` may replace `clickThrough`, which is no longer how it works, and the comments in `init` and `merge` describe the old variable. One small consequence of the split is that the click-through is now chosen each time `build` runs. A `build` before any merge reports the inline value, and a later one takes the merged wrappers into account, which matches what the single variable does today.

Tests should run each policy against an inline value that is present, null and blank, combined with a wrapper value that is present and blank. One case with two wrappers should pin down that the last non-blank value is the one used under both `REPLACE_INLINE` and `FILL_MISSING`. Another should construct the builder with two arguments and confirm that the wrapper still wins. A last one should check under `INLINE_ONLY` that the wrapper's click trackings and custom clicks still arrive in the built result.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw linear creative into a `ResolvedLinear`. Identity fields such as `id` and `sequence`
  * come from the `CreativeHandler` base, and `init` copies media files, video clicks and icons into
- * builder state. `merge` then adds wrapper data and may replace `clickThrough`. `build` reads
+ * builder state. `merge` then adds wrapper data. Whether a wrapper click-through is used in place of
+ * the inline one depends on the `WrapperClickThroughPolicy` given to the constructor. `build` reads
  * whatever state has accumulated, so calling it after all merges gives the complete result.
  */
 package com.naver.ads.internal.video
@@ -16,8 +17,38 @@
 import com.naver.ads.video.vast.raw.Mezzanine
 import com.naver.ads.video.vast.raw.Tracking
 
-internal class LinearAdBuilder(creative: Creative, linear: LinearAdData) :
-    CreativeHandler<ResolvedLinear>(creative) {
+/**
+ * Decides which click-through `LinearAdBuilder` reports when both the inline creative and its
+ * wrappers can supply one. Click trackings and custom clicks of a wrapper are merged under every
+ * policy.
+ */
+internal enum class WrapperClickThroughPolicy {
+    /**
+     * A non-blank wrapper value wins over the inline one.
+     */
+    REPLACE_INLINE,
+
+    /**
+     * A wrapper value is used only when the inline one is null or blank.
+     */
+    FILL_MISSING,
+
+    /**
+     * Wrapper values are never used, even when the inline creative has none.
+     */
+    INLINE_ONLY
+}
+
+/**
+ * @param wrapperClickThroughPolicy how the click-through is chosen between the inline creative and
+ * the merged wrappers. By default the wrapper wins.
+ */
+internal class LinearAdBuilder(
+    creative: Creative,
+    linear: LinearAdData,
+    private val wrapperClickThroughPolicy: WrapperClickThroughPolicy =
+        WrapperClickThroughPolicy.REPLACE_INLINE
+) : CreativeHandler<ResolvedLinear>(creative) {
     private val duration: Long = linear.duration
     private val skipOffset: Long = linear.skipOffset
     /**
@@ -28,7 +59,12 @@
     private val closedCaptionFiles: MutableList<ClosedCaptionFile> = mutableListOf()
     private val clickTrackings: MutableList<String> = mutableListOf()
     private val customClicks: MutableList<String> = mutableListOf()
-    private var clickThrough: String? = null
+    /**
+     * Inline and wrapper values are kept apart so that build can choose between them according to
+     * `wrapperClickThroughPolicy`.
+     */
+    private var inlineClickThrough: String? = null
+    private var wrapperClickThrough: String? = null
     private var mezzanine: Mezzanine? = null
     private var interactiveCreativeFile: InteractiveCreativeFile? = null
     private val icons: List<ResolvedIcon>
@@ -42,9 +78,9 @@
             interactiveCreativeFile = it.interactiveCreativeFile
             closedCaptionFiles.addAll(it.closedCaptionFiles)
         }
-        // Without video clicks, `clickThrough` stays null and both click lists start empty.
+        // Without video clicks, `inlineClickThrough` stays null and both click lists start empty.
         linear.videoClicks?.let {
-            clickThrough = it.clickThrough
+            inlineClickThrough = it.clickThrough
             clickTrackings.addAll(it.clickTrackings)
             customClicks.addAll(it.customClicks)
         }
@@ -73,6 +109,21 @@
     }
 
     /**
+     * A wrapper value is never blank here, because merge skips blank ones. The inline value may be
+     * blank, and is returned as it is when no wrapper value takes its place.
+     */
+    private fun resolveClickThrough(): String? {
+        return when (wrapperClickThroughPolicy) {
+            WrapperClickThroughPolicy.REPLACE_INLINE -> wrapperClickThrough ?: inlineClickThrough
+            WrapperClickThroughPolicy.FILL_MISSING ->
+                inlineClickThrough?.takeIf { it.isNotBlank() }
+                    ?: wrapperClickThrough
+                    ?: inlineClickThrough
+            WrapperClickThroughPolicy.INLINE_ONLY -> inlineClickThrough
+        }
+    }
+
+    /**
      * Passes the builder's own mutable lists, so calls to merge after build can still
      * change the returned object's contents.
      */
@@ -85,7 +136,7 @@
             universalAdIds = universalAdIds,
             creativeExtensions = creativeExtensions,
             trackingEvents = trackingEvents,
-            clickThroughUrlTemplate = clickThrough,
+            clickThroughUrlTemplate = resolveClickThrough(),
             clickTrackingUrlTemplates = clickTrackings,
             customClickUrlTemplates = customClicks,
             duration = duration,
@@ -102,9 +153,9 @@
         // Wrapper events go after the inline ones, in the order `merge` is called; for example, 2
         // inline events plus 3 from one wrapper give 5.
         trackingEvents.addAll(resolvedWrapper.linearTrackingEvents)
-        // Only a non-blank wrapper value replaces the current one; null, "" or "  " keep the
-        // existing `clickThrough`.
-        resolvedWrapper.clickThrough?.let { clickThrough = it.takeIf { it.isNotBlank() } ?: clickThrough }
+        // Only a non-blank wrapper value is stored; null, "" or "  " keep the one from an earlier
+        // wrapper. The last stored value is the one `build` weighs against the inline value.
+        resolvedWrapper.clickThrough?.takeIf { it.isNotBlank() }?.let { wrapperClickThrough = it }
         clickTrackings.addAll(resolvedWrapper.clickTrackings)
         customClicks.addAll(resolvedWrapper.customClicks)
     }
